The avatar grid is fixed at two columns. Every screen that hosts this fragment gets the same layout, whether it is showing small round avatars that would fit three or four to a row or larger images that suit fewer columns. I'd like the host to be able to pick the column count when it creates the fragment. The choice should survive the fragment being recreated, just as the avatar type does. Hosts that pick nothing must keep today's two columns. A count below one should be rejected clearly instead of crashing later inside the grid.

Today the fragment builds its grid in initView with `new GridLayoutManager(mContext, 2)`. The comment above that call says "Two columns", and the class header describes a two-column grid. The only thing a host can pass is the avatar type. newInstance puts it into a Bundle under "type", and initView reads it back from getArguments(). Nothing else about the fragment can be configured from outside, so the layout is the same wherever the fragment is used.

The cause is simple. The column count is a literal in initView rather than something that travels with the fragment. Fragments get recreated by the framework, for example after a configuration change or process death, and the arguments Bundle is the only state that reliably comes back. So if the count is going to be configurable, it has to live in the arguments next to the type. A setter or a public field would be lost on recreation. Keeping it in the Bundle means the recreated fragment rebuilds the same grid.

The host already calls `AvatarFragment.newInstance(s)` with just the type, and that call must keep compiling and keep giving two columns. So I leave the one-argument factory in place and make it delegate to a new two-argument newInstance(String type, int spanCount). The two-argument version does what the old body did: creates the fragment, builds the Bundle, puts the type under "type" and sets the arguments. It also stores the count under a private key, "span_count". The "type" key and how it is written do not change, so nothing that reads it is affected.

I name the default in a public constant, DEFAULT_SPAN_COUNT, with value 2. The one-argument factory passes it explicitly, and initView uses it as the fallback. Making it public lets a host refer to the default without repeating the number. The key stays private because only this class reads and writes it. The fragment also gets a private spanCount field, initialised to the default and overwritten in initView from the arguments. A getSpanCount getter sits next to getType so a host can ask what a fragment shows, in the same way it can already ask for the type.

I validate in two places. newInstance(String, int) throws IllegalArgumentException when spanCount is below 1. The message includes the rejected value, so a wrong call fails immediately in the host's own code. Otherwise it would fail later, when the view is built, inside RecyclerView. initView still checks again after reading the Bundle. A Bundle can come from somewhere other than the factory, and GridLayoutManager throws for a span count below 1. So a value read back below 1 falls back to the default instead of crashing. A Bundle written without the key, such as any fragment built before this option existed, makes getInt return the supplied default of 2.

I considered deriving the count from screen width inside the fragment, which is roughly what "let the layout fit" suggests. That would silently change what every current host sees, and it would need resources or measurements the fragment does not use today. An explicit count, defaulting to the old value, changes nothing unless a host asks for it. I also considered making the ItemDecorationPading(16) spacing configurable in the same step. The spacing is not what restricts hosts, and it would double the surface for no stated need, so it stays at 16.

Nothing else in the loading path needs to change. showList, updateRecyclerView, onResume and onDestroyView work on the list, the adapter and the pending loads, not on the layout manager, so they are independent of the column count. The click handler in bindEvent casts the clicked object and starts the details screen the same way regardless of how many columns there are. The adapter is built with the same item layout, R.layout.item_image. Whether that layout scales well at three or four columns depends on its width settings, which are probably match_parent but still have to be checked. The fragment cannot guarantee good looks at any count, only that the grid uses the count it was given.

Comments need mending where they would become false. The class header says the fragment shows a two-column grid, and that newInstance stores the type and initView reads "it" back. I reword it to say two columns by default and that an optional column count is stored too. The comment in initView that begins "Two columns" now says spanCount columns. The Javadoc on the one-argument newInstance keeps its existing sentence about the "type" key and plain-constructor fragments, and adds that it uses the default count.

Take the existing host's call `newInstance(s)` with some type s. Under the present code the Bundle holds only "type", and initView creates a GridLayoutManager with 2 columns. Under the new code the one-argument factory calls the two-argument one with 2. The Bundle holds "type" = s and "span_count" = 2. initView reads 2, finds it is at least 1, and creates a GridLayoutManager with 2 columns. The screen looks exactly as it does now, and getSpanCount returns 2 after initView.

Now take `newInstance("cartoon", 3)`. The Bundle holds "type" = "cartoon" and "span_count" = 3, so the grid lays avatars out three per row with the same 16 spacing. If that fragment is recreated, the restored arguments still hold 3, so it comes back with three columns. `newInstance("cartoon", 0)` throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and no fragment is created. If a Bundle with "span_count" = -1 arrives some other way, initView falls back to 2 rather than letting GridLayoutManager throw.

One detail is timing. spanCount holds the default until initView reads the arguments, so getSpanCount returns DEFAULT_SPAN_COUNT before the view exists, even for a fragment created with another count. I say so in the getter's Javadoc instead of reading the Bundle inside the getter. That keeps the getter consistent with how the `type` field behaves, since it is also only filled in by initView.

A test should pin down several things. The one-argument factory writes a count of 2 into the arguments. The two-argument factory stores exactly the count it is given. A count of 0 or below throws IllegalArgumentException. A fragment whose arguments lack the key ends up with a GridLayoutManager of span count 2 after initView. A fragment created with 3 has a layout manager reporting a span count of 3, and getSpanCount returns 3 once the view is built. The existing type round-trip through "type" should still hold alongside the new key.

@@ -1,7 +1,8 @@
 /*
- * Shows the avatars of one type in a two-column grid, loaded from the local database off the main
- * thread, and opens a details screen when one is tapped. newInstance stores the type in the
- * arguments. initView reads it back, builds the list and adapter they share, and starts the first
+ * Shows the avatars of one type in a grid of two columns by default, loaded from the local database
+ * off the main thread, and opens a details screen when one is tapped. newInstance stores the type,
+ * and optionally a column count, in the arguments. initView reads them back, builds the list and
+ * adapter they share, sets up the grid, and starts the first
  * load. onResume reloads only while that list is still empty. Each load runs through RxJava on the
  * io scheduler and delivers to the main thread. Pending loads are held in a CompositeDisposable
  * that onDestroyView clears.
@@ -44,6 +45,19 @@
     private List<AvatarEntity> avatarEntities;
     public String type;
     /**
+     * Argument key under which newInstance stores the column count.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no count was passed, matching the two columns shown so far.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns, read from the arguments in initView. Fragments built with the
+     * single-argument newInstance get DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Holds every load subscription so onDestroyView can dispose of any still running.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -51,13 +65,27 @@
 
     /**
      * initView reads the type back under the same "type" key, so a fragment built with the plain
-     * constructor has no arguments to read.
+     * constructor has no arguments to read. The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static AvatarFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose how many columns the grid shows.
+     * The count is stored in the arguments so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static AvatarFragment newInstance(String type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         //传入参数
         AvatarFragment fragment = new AvatarFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,9 +121,15 @@
     @Override
     public void initView() {
         type = getArguments().getString("type");
+        // Arguments written without a column count fall back to the default. A stored count
+        // below 1 would make GridLayoutManager throw, so it is replaced by the default as well.
+        spanCount = getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         avatarEntities = new ArrayList<>();
-        // Two columns, with ItemDecorationPading(16) adding the spacing between cells.
-        binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // spanCount columns, with ItemDecorationPading(16) adding the spacing between cells.
+        binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         binding.rvOne.addItemDecoration(new ItemDecorationPading(16));
         avatarAdapter = new AvatarAdapter(mContext, avatarEntities, R.layout.item_image);
         binding.rvOne.setAdapter(avatarAdapter);
@@ -135,6 +169,14 @@
         return type;
     }
 
+    /**
+     * The number of grid columns this fragment shows. It reflects the arguments once initView
+     * has run; before that it reports DEFAULT_SPAN_COUNT.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onDestroyView() {
         // clear disposes of pending loads before the view goes away, so a late result cannot touch
